A server address that is set but malformed, such as one without a scheme, makes config server calls throw at the caller instead of reporting failure through the callback. A valid address in a non-canonical spelling causes the HTTP client to be set up again on every call. A bad address should fail like a missing one, with a message saying so, and an unchanged address should reuse the existing setup.

Both faults have one cause: service() treats the server address as raw text, while Retrofit treats it as a parsed URL. The string from baseUrl() is only checked for null before it goes to Retrofit.Builder.baseUrl, which throws IllegalArgumentException when it cannot parse the text. The same string is then compared with retrofit.baseUrl().toString(), which is the normalised form of the URL and not what was typed into the setting.

Take a setting of host.example:8080, with the scheme forgotten. The base becomes host.example:8080/, the null check passes, and the builder throws out of whichever public call was made. The start activity passes the config address into the update at launch, so a typo there probably ends the app, whereas a missing setting goes quietly to onFailure. With the new lines HttpUrl.parse returns null for that text, service() returns null, and the caller's callback gets an IOException saying the address is not valid. Now take an https address that ends in :443. HttpUrl drops the default port, so the stored text never equals the setting, the condition is always true, and a new Retrofit is built for each request, probably with its own HTTP client behind it. Comparing two HttpUrl values makes the second call find the first instance. An upper-case host name behaves the same way in both versions.

I could catch IllegalArgumentException around the builder, but that would leave the comparison wrong and might hide other mistakes in the setup. Normalising inside baseUrl() would cure the comparison, yet that method is public and other code reads its result, so changing its text or making it null for bad input would reach further than needed. A private helper that returns the parsed address keeps the difference inside the request path.

Parsing alone is not quite enough. Retrofit also rejects a base whose path does not end in a slash, and a setting with a query after a path can produce that, because the slash appended to the text lands in the query. The helper therefore checks the encoded path too and treats such an address as invalid, so the builder only receives something it accepts. In fail() the existing message would be misleading for a bad address, so I choose the text there: the new one applies only when an address is set and does not parse into a usable base, and every other case keeps "No server address set". The failure is still posted to the main looper with a null call, as it is for a missing address.

A test should set an address without a scheme, make a call, and check that nothing is thrown and that onFailure arrives with the new message. The cleared setting should still give the old message. Reuse is harder to observe because service() is private; a check through reflection that the static retrofit field holds the same instance after two calls with an upper-case host would pin it down, and a switch to a different address should still replace it.

@@ -21,7 +21,7 @@
 
 /**
  * Calls of the config server. Its address is the one setting SERVER_URL_PROPERTY; when it is not
- * set no request is made and each call fails at once.
+ * set, or is not a valid http or https address, no request is made and each call fails at once.
  */
 public class Download {
     public static final String SERVER_URL_PROPERTY = "frame.server.url";
@@ -95,13 +95,28 @@
         }
     }
 
-    // Built again when the address changes; callbacks run on the main thread.
-    private static synchronized Service service() {
+    // The parsed server address, or null when it is absent or Retrofit would reject it: it has to
+    // be a http or https address whose path ends in "/".
+    private static HttpUrl parsedBaseUrl() {
         String base = baseUrl();
         if (base == null) {
             return null;
         }
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(base)) {
+        HttpUrl parsed = HttpUrl.parse(base);
+        if (parsed == null || !parsed.encodedPath().endsWith("/")) {
+            return null;
+        }
+        return parsed;
+    }
+
+    // Built again when the address changes; callbacks run on the main thread. Parsed addresses are
+    // compared, as the text of the setting can differ from the normalised form Retrofit keeps.
+    private static synchronized Service service() {
+        HttpUrl base = parsedBaseUrl();
+        if (base == null) {
+            return null;
+        }
+        if (retrofit == null || !retrofit.baseUrl().equals(base)) {
             final Handler mainHandler = new Handler(Looper.getMainLooper());
             retrofit = new Retrofit.Builder()
                     .baseUrl(base)
@@ -118,10 +133,12 @@
     }
 
     private static <T> void fail(final Callback<T> callback) {
+        boolean invalid = baseUrl() != null && parsedBaseUrl() == null;
+        final String message = invalid ? "Server address is not valid" : "No server address set";
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(null, new IOException("No server address set"));
+                callback.onFailure(null, new IOException(message));
             }
         });
     }
